VslTemplate3Config spells out the same ad unit rule four times: for the two language natives, the first onboarding content entry and the full-screen entry. Each copy repeats the number 4 in its condition and again in its message, so changing the requirement means eight matching corrections, and a missed one leaves an error text that contradicts the check. State the required count and the wording of the count error once, and simplify the handling of a missing full-screen entry where possible. Valid configurations must still be accepted, and the order of checks, exception types and message texts must stay exactly as they are.

The validation in VslTemplate3Config applies one rule in four places. The init block compares the size of nativeAdIds with 4 for languageConfig.nativeAd1 and then for languageConfig.nativeAd2. Later, checkOnboardingConfig makes the same comparison for onboardingContent and for onboardingFullScreenAd. Every failing comparison throws an IllegalArgumentException whose text has the same shape: a bracketed config name, a fixed sentence containing the total, and the name of the placement.

The weakness is that nothing ties these copies together. The number 4 stands in four conditions and in four string literals, so the requirement is written eight times. If the template ever needs another count, someone can correct a condition and forget the message below it, and the exception then tells an integrator to supply a total that the check itself rejects. The compiler has no way to notice that mismatch, because one side is an Int and the other is plain text.

I want one constant for the count and one private function that compares and throws. The constant, REQUIRED_AD_UNITS, can be a file-private top-level const, which avoids giving the data class a companion object for the sake of a single number. The function, checkAdUnitCount, takes the actual count, the config name and the placement, and it builds the message from the same constant that it compares against. After that, the condition and the text cannot disagree.

I pass the size as an Int rather than the nativeAdIds collection. The check needs only the number, and the signature then does not depend on the element type, which these lines never state. The config name and the placement are both strings and could be swapped by accident, so I use named arguments at each call, as the secondary constructor probably already does when it delegates. The calls become a little longer that way, but each one then shows only what differs between placements.

An alternative is to gather the four placements in a list and loop over it. I reject that because the onboarding entries have to be looked up first, and those lookups can throw on their own. If onboardingContent has the wrong number of ids and the full-screen entry is also missing, today the content count error comes first. Building the whole list up front would report the missing entry instead. Separate calls, left where the present conditions stand, keep that order without any extra care, and they also keep native 1 ahead of native 2 and both ahead of onboarding.

The missing full-screen case can be simplified as well. The elvis operator currently enters a run block whose only statement is a throw. Since throw is an expression in Kotlin, it can follow the operator directly. The exception type and its text, "[OnboardingConfig] Missing FullScreen Onboarding", stay the same, and onboardingFullScreenAd is still non-null afterwards. This error does not concern a count, so it does not belong in the shared function.

Take a language config whose nativeAd1 holds 3 ids. Under the present lines, 3 != 4 is true and the exception reads "[LanguageConfig] Please ensure to provide a total of 4 ad units for native 1". Under the new lines, checkAdUnitCount receives 3, "LanguageConfig" and "native 1", finds 3 != REQUIRED_AD_UNITS and produces the identical string. With 5 ids in the full-screen entry, once the earlier checks have passed, both versions end with "[OnboardingConfig] Please ensure to provide a total of 4 ad units for fullscreen". With exactly 4 ids in each of the four placements, neither version throws.

The comment above the language checks explains that lists of 3 and 5 both fail. That explanation now fits the shared function better, so it moves there, while the remark in init about onboarding running after the language natives remains true and stays. I leave questionConfig alone: NativeQuestionConfig reads its nativeAd1, but none of the four count checks covers it, and adding one would reject configurations that are accepted today. The only trace of the change outside the class is that the stack trace of a count failure starts one frame deeper, in the private function.

A test should pin down the full message for each of the four placements, ideally with both 3 and 5 ids, because the texts are now assembled from parts and a wrong argument would show up only there. It should also cover the missing full-screen entry, and a configuration where both language natives are wrong, which must name native 1. One valid configuration that constructs without an exception completes the set.

@@ -14,6 +14,10 @@
 import com.velririo.tutorial.vsltemplatecore.config.OnboardingConfig.IOnboardingData
 import com.velririo.tutorial.vsltemplatecore.config.SplashConfig
 import com.velririo.tutorial.vsltemplatecore.config.SystemConfig
+
+// Number of ad unit ids that each checked native placement must hold; the error text is built from
+// it too.
+private const val REQUIRED_AD_UNITS = 4
 
 data class VslTemplate3Config(
     override val splashConfig: SplashConfig,
@@ -46,17 +50,29 @@
     )
 
     init {
-        // Each language native must hold exactly 4 ids, so a list of 3 or 5 both throw
-        // IllegalArgumentException.
-        if (languageConfig.nativeAd1.nativeAdIds.size != 4) {
-            throw IllegalArgumentException("[LanguageConfig] Please ensure to provide a total of 4 ad units for native 1")
-        }
-        if (languageConfig.nativeAd2.nativeAdIds.size != 4) {
-            throw IllegalArgumentException("[LanguageConfig] Please ensure to provide a total of 4 ad units for native 2")
-        }
+        checkAdUnitCount(
+            adUnitCount = languageConfig.nativeAd1.nativeAdIds.size,
+            configName = "LanguageConfig",
+            placement = "native 1"
+        )
+        checkAdUnitCount(
+            adUnitCount = languageConfig.nativeAd2.nativeAdIds.size,
+            configName = "LanguageConfig",
+            placement = "native 2"
+        )
         // Onboarding is checked only after both language natives pass, so the first failing check
         // decides the message.
         checkOnboardingConfig()
+    }
+
+    /**
+     * Requires exactly REQUIRED_AD_UNITS ids, so a list of 3 or 5 both throw
+     * IllegalArgumentException. configName and placement only fill in the message.
+     */
+    private fun checkAdUnitCount(adUnitCount: Int, configName: String, placement: String) {
+        if (adUnitCount != REQUIRED_AD_UNITS) {
+            throw IllegalArgumentException("[$configName] Please ensure to provide a total of $REQUIRED_AD_UNITS ad units for $placement")
+        }
     }
 
     private fun checkOnboardingConfig() {
@@ -66,20 +82,22 @@
             it is IOnboardingData.OnboardingContent
         }
 
-        if (onboardingContent.nativeAdConfig.nativeAdIds.size != 4) {
-            throw IllegalArgumentException("[OnboardingConfig] Please ensure to provide a total of 4 ad units for Onboarding 1")
-        }
+        checkAdUnitCount(
+            adUnitCount = onboardingContent.nativeAdConfig.nativeAdIds.size,
+            configName = "OnboardingConfig",
+            placement = "Onboarding 1"
+        )
 
         // Unlike the lookup above, a missing full-screen entry becomes an
         // IllegalArgumentException, and only the first match is checked for 4 ids.
         val onboardingFullScreenAd = this.onboardingConfig.listOnboarding.find {
             it is IOnboardingData.OnboardingAdFullScreen
-        } ?: run {
-            throw IllegalArgumentException("[OnboardingConfig] Missing FullScreen Onboarding")
-        }
+        } ?: throw IllegalArgumentException("[OnboardingConfig] Missing FullScreen Onboarding")
 
-        if (onboardingFullScreenAd.nativeAdConfig.nativeAdIds.size != 4) {
-            throw IllegalArgumentException("[OnboardingConfig] Please ensure to provide a total of 4 ad units for fullscreen")
-        }
+        checkAdUnitCount(
+            adUnitCount = onboardingFullScreenAd.nativeAdConfig.nativeAdIds.size,
+            configName = "OnboardingConfig",
+            placement = "fullscreen"
+        )
     }
 }
